Inflating the promo layout with attachToParent set can fail badly. If binding the views throws, the new tree is already in the caller's parent. A null parent gives only a bare NullPointerException. A failed call should leave the parent untouched and say what was wrong.

The three-argument inflate builds the tree without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no PromoBinding, but its container already holds the inflated root. Code that catches the failure and tries again, or shows something else in the same container, then has a stray promo tree on screen. bind probably throws when a required view is absent from the tree. The other weak spot is the null parent: the layout is inflated in full, then parent.addView is called on null, and the exception says nothing about the two arguments that contradict each other.

I bind first and attach afterwards, so nothing reaches the parent until the binding exists. The alternative is to catch the exception around bind and remove the root again, but that would fire add and remove callbacks on the parent for a view that never worked. The lookups start from the root itself, so they should not depend on whether it has a parent yet; that is worth confirming in bind. For the null parent I check before inflating and keep NullPointerException as the type, so any code that catches it today still does.

Take a FrameLayout with no children, attachToParent true and a layout in which one required view is missing. Today the exception leaves the FrameLayout with one child; afterwards it still has none. With parent null and attachToParent true, the message becomes "Cannot attach fragment_promo: attachToParent is true but parent is null", and no tree is built first.

With attachToParent false, a null parent remains valid. That matters because PromoActivity uses the one-argument overload, which passes null and false. Tests should pin down the empty parent after a failed bind, the message for the contradictory arguments, a successful attach adding exactly one child, and the null-and-false call still returning a binding.

@@ -100,17 +100,27 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, if {@code attachToParent} is true, adds it to {@code parent} once all
+   * views are bound. When binding fails, {@code parent} is left as it was.
+   */
   public static PromoBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Checked before inflating, so contradictory arguments are reported without building the tree.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_promo: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the returned view is the fragment layout's root, not the parent;
     // with parent null, as in the one-argument overload, no layout params are generated for the
     // root.
     View root = inflater.inflate(LayoutIds.fragment_promo, parent, false);
-    // Adding the view here needs a non-null parent, otherwise addView throws.
+    // Bind before attaching, so a failure here leaves no half-usable tree behind in the parent.
+    PromoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PromoBinding bind(View rootView) {
